In the media grid, closing one tile or returning from the album picker redraws every tile, so thumbnails that did not change are loaded again and nothing shows which tile went away. A close tap that arrives before the redraw also acts on an outdated position and can remove the wrong entry. Only the tiles that are really removed, added or changed should update, and a tap on a tile that is already gone should do nothing. The first pick into an empty grid may still refresh everything. The lists, the deleted media IDs and the media limit must come out as they do today.

Two events change the content of this grid: a tap on a close button and a result from the album picker. Both end in notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every visible tile is bound again, and binding a tile means loading its image again. For edit entries, which load from imageURL, that is probably a trip through an image cache at best and a network request at worst. The user closes one picture and the whole grid refreshes, with no animation to show what left.

The full refresh in the close handler is there for a reason. Each bind writes the adapter position into ivClose.tag, and the click listener reads it back as the index to remove. That tag is only right while nothing has shifted since the last bind. Calling notifyItemRemoved alone would leave all later tiles with a tag that is one too high, so the tag has to go before the refresh can become precise.

The tag is also a weakness today. notifyDataSetChanged() only schedules a new layout, so until that layout runs the old views still carry their old tags. A second tap delivered in that gap reads a stale number and removes whatever entry now sits at that index. If the closed tile was the last entry, the index is past the end of imagesList and the lookup throws.

Take a grid with two edit entries whose media IDs are 5 and 8, followed by one picked file. The user closes the first tile, and a second tap on it is handled before the layout. Under the present lines the first tap sets deleteMediaID to "5", and the second tap still reads tag 0, finds the entry with ID 8 and turns the string into "5,8". AddEditPostActivity sends that string as delete_media_id, so an upload the user meant to keep would be listed for deletion. Under the new lines the second tap asks the holder for its position, gets NO_POSITION and stops, so the string stays "5".

So the holder should supply the position at click time. adapterPosition takes pending adapter updates into account, and it returns NO_POSITION when the holder is removed or a full refresh is still waiting for layout. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but the older name exists in every release and I do not know which one the project builds against. Both names mean the same here as long as the adapter is not nested in a ConcatAdapter, and the activities and fragments I know of that assign it to a RecyclerView do so directly.

With the position coming from the holder, the shared AdapterClickListener has little left to do. It exists to serve two holder types and tell their clicks apart by view id, while each holder already wires its own view in init. I let ViewHolderAddImage call selectAlbum() and ViewHolderImage call a new removeMedia(position) directly. The clickListener field, its assignment in the constructor and the inner class then go away, along with the cast of the tag to Int.

removeMedia has to keep the bookkeeping exactly as it is. An edit entry appends its mediaID to deleteMediaID with a comma only when the string is not empty, leaves editableImageList at the same index, and raises mediaLimit by one when isUpdate is set. A picked entry leaves mAlbumFiles at position minus editableImageList.size. The present code has a separate branch for an empty editableImageList, but subtracting zero gives the same index, so one expression covers both. I read the entry once at the top, which also removes the concern about reading isForEdit before imagesList shifts.

The picker result is harder, because the result is the whole selection and imagesList is cleared and rebuilt from it. The user may have added files, deselected some or done both, so there is no single position to report. I considered appending only the files that are new, but that would need its own handling for deselected files and for order. DiffUtil answers exactly this question and ships with the RecyclerView library, so I take a copy of imagesList before it is cleared, leave the rebuild as it is, and compare the copy with the rebuilt list.

Identity needs care, because the rebuild creates new MediaPickerModel objects each time and I do not want to rely on how that class defines equality. Two edit entries are the same tile when their mediaID matches, and two picked entries are the same when their path matches. An edit entry never matches a picked one. I do not compare path for edit entries, because the rebuild gives them an empty path and the caller's first entries may carry something else there.

For content I compare type and imageURL. The type decides whether the play mark shows, and the rebuild turns every type other than 1 into 0, so an entry that arrived with another type must be bound again when that happens. The imageURL decides what an edit entry loads. For a picked entry the path is already settled by identity, so comparing these two fields is enough there as well.

The add tile is in neither list. Every insertion that DiffUtil reports lies at or before the old list size, which is in front of that tile, so it is pushed along without being rebound. With one edit entry and two picked files on screen, adding a third file today rebinds all of them. Under the new lines it becomes a single insertion at position 3, and the add tile moves from 3 to 4. If the user deselects the second file in the same visit, there is also a removal at position 2 and nothing else is touched.

The first pick into an empty grid is an exception. The only tile on screen is then the add tile, and inserting in front of it would probably keep it as the scroll anchor and leave the grid at its far end. There is no loaded thumbnail to preserve in that case, so I keep notifyDataSetChanged() when the copied list is empty. The comparison itself runs on the main thread, which is acceptable because the callers I know of that pass a plain number as the limit use 50 at most.

Precise notifications have one stricter demand: RecyclerView must already know about every earlier change to imagesList. The caller owns that list, and if a screen altered it without notifying the adapter, a full refresh would hide the mistake while a precise one could fail with an inconsistency. Such a screen would already be showing outdated tiles, so it is unlikely, but it still has to be checked across the callers. Any code that observes the adapter's data would also receive removal and insertion callbacks where it used to get a general change.

A test should pin down both halves. For closing, it should remove an edit entry and a picked entry from a mixed grid, check editableImageList, mAlbumFiles, deleteMediaID and mediaLimit, and expect one removal notification each time. It should also click the same close button twice before layout and see only one entry go. For the comparison, it should cover an unchanged selection giving no updates, an added file, a deselected file, and an edit entry whose type changes to 0 being reported as changed.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.R
 import com.gallalor.databinding.ItemCreatePostAddImageBinding
@@ -53,10 +54,6 @@
     private var VIEW_ADD = 0
     private val VIEW_SELECTED = 1
     /**
-     * One listener instance serves both holder types and tells the clicks apart by view id.
-     */
-    private val clickListener: View.OnClickListener
-    /**
      * When true, removing an uploaded item gives its slot back to mediaLimit.
      */
     var isUpdate = false
@@ -70,7 +67,6 @@
         this.imagesList = imagesList
         this.editableImageList = editableImageList
         mediaLimit = 10
-        clickListener = AdapterClickListener()
         mAlbumFiles = ArrayList()
     }
 
@@ -176,54 +172,37 @@
                     }
                     viewHolderImage.binding.ivPlay.visibility = View.VISIBLE
                 }
-                // The close button carries its adapter position as a tag, which the click listener
-                // reads back. The tag is only correct while the list has not shifted since the
-                // last bind.
-                viewHolderImage.binding.ivClose.tag = position
-            }
-        }
-    }
-
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                // A tap on the add tile's root opens the picker.
-                R.id.clMain -> {
-                    selectAlbum()
-                }
-                R.id.ivClose -> {
-                    val position = v.tag as Int
-                    if (imagesList[position].isForEdit) {
-                        // Builds a comma-separated ID list: removing IDs 5 and then 8 gives "5,8",
-                        // with no leading comma before the first.
-                        if (deleteMediaID.isEmpty()) {
-                            deleteMediaID = imagesList[position].mediaID.toString()
-                        } else {
-                            deleteMediaID += "," + imagesList[position].mediaID.toString()
-                        }
-                        // The index in editableImageList equals the tile position because edit
-                        // entries fill the front of imagesList.
-                        editableImageList.removeAt(position)
-                    } else {
-                        // editable items come first in imagesList, album files follow them
-                        if (editableImageList.isNotEmpty())
-                            // With 2 edit entries, tile 3 maps to mAlbumFiles[1].
-                            mAlbumFiles.removeAt(position - editableImageList.size)
-                        else
-                            mAlbumFiles.removeAt(position)
-                    }
-                    // isForEdit must be read here, before imagesList.removeAt; read afterwards, it
-                    // would come from the next entry.
-                    if (isUpdate && imagesList[position].isForEdit)
-                        // In update mode, removing an editable item frees one slot for the next album pick.
-                        mediaLimit++
-                    imagesList.removeAt(position)
-                    // A full refresh rebinds every tile, so the position tags after the removed
-                    // one are renumbered.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the media tile at position from imagesList and from the list it came from. Only that
+     * tile is reported as removed, so the others keep their loaded thumbnails.
+     */
+    private fun removeMedia(position: Int) {
+        val media = imagesList[position]
+        if (media.isForEdit) {
+            // Builds a comma-separated ID list: removing IDs 5 and then 8 gives "5,8",
+            // with no leading comma before the first.
+            if (deleteMediaID.isEmpty()) {
+                deleteMediaID = media.mediaID.toString()
+            } else {
+                deleteMediaID += "," + media.mediaID.toString()
+            }
+            // The index in editableImageList equals the tile position because edit
+            // entries fill the front of imagesList.
+            editableImageList.removeAt(position)
+            // In update mode, removing an editable item frees one slot for the next album pick.
+            if (isUpdate)
+                mediaLimit++
+        } else {
+            // Album files follow the edit entries: with 2 edit entries, tile 3 maps to
+            // mAlbumFiles[1].
+            mAlbumFiles.removeAt(position - editableImageList.size)
+        }
+        imagesList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -259,6 +238,8 @@
                 // The result is the whole selection, not an addition to it, so imagesList is
                 // rebuilt from scratch instead of appended to.
                 mAlbumFiles = it
+                // Copy of what the grid shows now, to compare with the rebuilt list below.
+                val shownList = ArrayList(imagesList)
                 imagesList.clear()
                 // Edit entries are copied first with an empty path, since they load from imageURL.
                 // Type 1 is kept and every other type becomes 0.
@@ -289,8 +270,15 @@
                     // a picked video is marked as one (type 1), so its tile shows the play mark
                     imagesList.add(MediaPickerModel(albumFile.path, if (albumFile.mediaType == AlbumFile.TYPE_VIDEO) 1 else 0, false, 0, ""))
                 }
-                // Redraws every tile, including the add tile at its new end position.
-                notifyDataSetChanged()
+                if (shownList.isEmpty()) {
+                    // Only the add tile was on screen, so there are no thumbnails to keep.
+                    notifyDataSetChanged()
+                } else {
+                    // Updates only the tiles that differ. Insertions land before the add tile,
+                    // which therefore stays at the end.
+                    DiffUtil.calculateDiff(MediaDiffCallback(shownList, imagesList))
+                        .dispatchUpdatesTo(this)
+                }
             }
             .onCancel { Toast.makeText(context, R.string.cancel, Toast.LENGTH_SHORT).show() }
             .start()
@@ -302,7 +290,7 @@
     inner class ViewHolderAddImage(val binding: ItemCreatePostAddImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.clMain.setOnClickListener(clickListener)
+            binding.clMain.setOnClickListener { selectAlbum() }
         }
     }
 
@@ -312,7 +300,53 @@
     inner class ViewHolderImage(val binding: ItemCreatePostImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.ivClose.setOnClickListener(clickListener)
+            binding.ivClose.setOnClickListener {
+                // The position is read at click time. It is NO_POSITION once the tile has been
+                // removed or while a full refresh is pending, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeMedia(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the media entries before and after a pick. The add tile is in neither list.
+     */
+    private class MediaDiffCallback(
+        private val oldList: List<MediaPickerModel>,
+        private val newList: List<MediaPickerModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * Uploaded entries are identified by media ID and picked ones by path.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem.isForEdit != newItem.isForEdit -> false
+                newItem.isForEdit -> oldItem.mediaID == newItem.mediaID
+                else -> oldItem.path == newItem.path
+            }
+        }
+
+        /**
+         * Compares only what a tile draws: the play mark depends on type, and the picture of an
+         * uploaded entry on imageURL. The path of a picked entry is already part of its identity.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.imageURL == newItem.imageURL
         }
     }
 
